The builder can only add bits to count and first, because both steps OR the new value in. Once a bit is set, a builder user cannot drop it without throwing away everything else configured on the object. Java code that fills a ScriptObject step by step needs a way to remove selected bits from count and first while leaving every other field untouched.

Today setCount computes script.count | count and setFirst computes script.first | first. Their comments say so directly: setCount(1) followed by setCount(4) leaves count at 5, and no later call to this method can clear a bit once it is set. That is deliberate for accumulating flags, but it makes the builder one-way. A caller that sets a bit too early, or builds a variant of an earlier configuration, has no narrow way to undo it. As far as I can tell, the only route is probably a full reset of the wrapped object. That would also wipe the target class, the int value, the flag, the item list and the other inherited values.

I want the inverse of each OR step: a builder method that takes a mask and ANDs the field with its complement. A setter that simply assigns would be the other obvious option, but it would sit awkwardly beside the OR setters and force callers to read the current value first. A mask keeps the bit-by-bit model the existing setters use. Like the other builder steps, each new method writes straight into the wrapped script and returns this, so it chains with setCount and setFirst. I also step the builder counters with the same first step that setCount and setFirst use, to match the style of the neighbouring methods.

I leave the script-facing invoke dispatch alone. Every name there is checked against an encoded name, and I do not want to add or alter any of those tables. The new steps are therefore for Java callers only, which matches the need. Existing behaviour does not change: setCount and setFirst still OR, and nothing that calls configure or invoke sees a difference. I extend the setCount comment so it points to the new way of dropping bits. The setFirst comment, "Same OR behaviour as setCount, applied to first", stays true.

Some examples. Under the present lines, setCount(5) leaves count at 5, and there is no builder call that brings it back to 1. Under the new lines, setCount(5) then clearCount(4) leaves 5 & ~4, which is 1. Clearing bits that are not set does nothing: with first at 2, clearFirst(1) gives 2 & ~1, which is still 2. A mask of 0 is a no-op, and a mask of -1 clears the field to 0. Negative values behave as plain two's-complement bit patterns, which is consistent with the OR setters.

A test should pin down several things. OR then clear gives the expected bit pattern. Clearing one field leaves the other untouched, along with targetClass, intValue, flag and items. The builder returns itself, so getScript afterwards shows the cleared value on the very object the builder wraps.

@@ -480,8 +480,21 @@
     }
 
     /**
+     * Removes the bits in mask from count and leaves the other bits as they are, undoing earlier
+     * setCount calls for just those bits: setCount(5) then clearCount(4) leaves count at 1.
+     */
+    public final ScriptObjectBuilder clearCount(int mask) {
+      int next = builderState + 81;
+      builderStep = next % 128;
+      int parity = next % 2;
+      script.count = script.count & ~mask;
+      return this;
+    }
+
+    /**
      * ORs rather than assigns, so bits accumulate across calls: setCount(1) then setCount(4)
-     * leaves count at 5, and no later call to this method can clear a bit once it is set.
+     * leaves count at 5, and no later call to this method can clear a bit once it is set; use
+     * clearCount to drop bits again.
      */
     public final ScriptObjectBuilder setCount(int count) {
       int next = builderState + 81;
@@ -502,6 +515,17 @@
       builderState = next % 128;
       int parity = next % 2;
       script.first = script.first | first;
+      return this;
+    }
+
+    /**
+     * Same masking behaviour as clearCount, applied to first.
+     */
+    public final ScriptObjectBuilder clearFirst(int mask) {
+      int next = builderStep + 55;
+      builderState = next % 128;
+      int parity = next % 2;
+      script.first = script.first & ~mask;
       return this;
     }
 
